The data holder for a payment carries everything needed to choose the receiver, but never says whether a receiver still has to be chosen or in which ways that is possible. Code that wants to know has to combine the receiver's kind and user, three flags that may be unset, and two lists that may be null or empty, and get each case right by itself. The holder should answer these questions itself, treating anything unset as not offered. The JSON sent to clients and the behaviour of the existing accessors must stay as they are.

The class describes itself as holding all data related to a payment between System and User or between two users. For the receiver that data is scattered. There is the receiver's kind and user, there are three flags under a comment about input helpers, and there are the lists of allowed users and principal types. Each has a plain setter that stores what it is given, and nothing relates them to one another.

The two questions that matter to anyone reading this object are whether the receiver is already settled and, if not, how it can be chosen. Neither has an answer in one place today. A reader has to know which of the properties bear on the matter, and that knowledge exists only as short comments such as the one about flags telling which input helpers are allowed.

The types make this easy to get wrong. The three flags are declared as Boolean without an initial value, so on an object where nobody has set them they are null. Writing an if directly on getAllowAutocomplete() then fails while unboxing. The two list setters accept null as readily as an empty list, and TransactionsApiHelper does pass null to setAllowedUsers in one place, so a reader has to treat both forms as "none".

I want the answer to live in the holder, because the holder is what knows its own properties. A small enum, ReceiverInput, names the five ways: picking from the allowed users, picking a contact, searching with autocomplete, typing a value of a principal type, and scanning a QR code. Each constant corresponds to one property that already exists, so the enum adds vocabulary without adding state.

Next to each of the five properties goes a predicate that turns its raw value into a plain boolean. For the flags I compare with Boolean.TRUE, which gives false for both FALSE and null. For the lists I check for null before checking for emptiness. These predicates speak only about their own property and deliberately ignore whether a receiver is already present; their comments point to the combined answer for that.

The receiver counts as given when either toKind or toUser is set. Checking only the user would be wrong, since the class comment includes User to System payments, and a system receiver probably has a kind and no user. The helper code fills both properties from the same source, data.getTo(), so a kind without a user still describes a receiver that was determined. Whether a kind could ever be set for a user who is still to be picked has to be checked against the conversion, but that shared source makes it unlikely.

findReceiverInputs combines these pieces. When the receiver is given it returns an empty set, because there is nothing left to choose, whatever the flags say. Otherwise it collects every way whose predicate holds. I use an EnumSet built on each call, so a caller may alter the result without touching the holder, and a later setter call shows up in the next answer.

Take an object on which nothing has been set. At present the three flag getters return null, and a reader that unboxes one of them gets a NullPointerException. With the new methods, hasReceiver() is false, canScanQrCode(), canAutocomplete() and canPickContact() are all false, and if the lists hold nothing findReceiverInputs() is an empty set. That is the honest answer: no receiver, and no way offered to find one.

Now take allowContacts as TRUE, allowAutocomplete as FALSE, allowScanQrCode left null, allowedUsers null and one entry in principalTypes, with no kind and no user for the receiver. The reader today has to interpret five values in three different forms. The new method returns CONTACTS and PRINCIPAL_TYPE. If setToUser is then called with a user, hasReceiver() becomes true and the set becomes empty, while canPickContact() is still true because the flag itself has not changed.

An empty set therefore has two meanings, a settled receiver or a dead end, and I do not want that to be a trap. The method comment says so and refers to hasReceiver(). I also add canChooseReceiver(), which is true only when at least one way remains, so that a dead end reads as both methods being false.

An alternative would be to replace the three flags by a single set of allowed inputs. That would lose the difference between FALSE and null, which the present properties can express, and it would disturb both the setters that the helpers call and the properties that clients read. Giving the flags a default of false has a similar cost, since an unset flag would then be serialised as false instead of null. Leaving the stored values alone and interpreting them on demand avoids both.

Naming matters here because Jackson picks up public methods that begin with get or is as properties. The new methods begin with has, can and find, so by the usual detection rules they add nothing to the JSON, and I need no annotation to keep them out. The flags, lists and their annotated getters keep their present form, and since there is no new field, there is nothing further to compare or print.

I leave precedence out on purpose. A filled list of allowed users might mean that free searching should be limited to those users, but nothing in the properties states that, so the list is reported beside the other ways. The default principal type and default identification method stay separate as well: they tell where a client begins, which is a different question from what is possible. The order of the enum constants carries no preference, and its comment says as much.

A test should pin down each flag with TRUE, FALSE and null, and each list as null, empty and filled. It should check that a kind alone and a user alone both count as a receiver, and that either one empties the set even when every way is allowed. It should also cover the dead end, and the case where all five ways are offered together. Finally, serialising a filled object and checking that none of the new method names has become a property would protect the contract with clients.

@@ -3,11 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds all data related to a System --&gt; User, User --&gt; System or User --&gt; User payment
+ * <p>
+ * The receiver is either given up front or still has to be chosen. {@link #hasReceiver()} tells
+ * which of both applies, and {@link #findReceiverInputs()} tells in which ways the receiver can be
+ * chosen. These answers are derived from the other properties and are not part of the JSON.
  **/
 
 public class DataForTransaction implements RestModel {
@@ -28,6 +34,7 @@
     private List<TransferTypeWithCurrency> paymentTypes = new ArrayList<>();
 
     // flags telling which input helpers are allowed
+    // (null means that nothing was set, which counts as not allowed in the derived answers)
     private Boolean allowScanQrCode;
     private Boolean allowAutocomplete;
     private Boolean allowContacts;
@@ -59,6 +66,38 @@
     public static final String DEFAULT_PRINCIPAL_TYPE = "defaultPrincipalType";
     public static final String DEFAULT_ID_METHOD = "defaultIdMethod";
 
+    /**
+     * The ways in which the receiver of the payment can be chosen.
+     * The order of the values does not express any preference.
+     */
+    public enum ReceiverInput {
+
+        /**
+         * Pick one of the users in {@link DataForTransaction#getAllowedUsers()}
+         */
+        ALLOWED_USERS,
+
+        /**
+         * Pick one of the contacts
+         */
+        CONTACTS,
+
+        /**
+         * Search for a user with auto complete
+         */
+        AUTOCOMPLETE,
+
+        /**
+         * Enter a value for one of the types in {@link DataForTransaction#getPrincipalTypes()}
+         */
+        PRINCIPAL_TYPE,
+
+        /**
+         * Scan a QR code
+         */
+        SCAN_QR_CODE
+    }
+
 
     // accounts with their status
     @JsonProperty(ACCOUNTS)
@@ -112,6 +151,16 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Tells whether the receiver of the payment is already given.
+     * A receiver which is not a user only has a kind, so either of both is enough.
+     *
+     * @return false if the receiver still has to be chosen
+     */
+    public boolean hasReceiver() {
+        return toKind != null || toUser != null;
+    }
+
     // data related to a specific payment type
     @JsonProperty(PAYMENT_TYPE_DATA)
     public TransactionTypeData getPaymentTypeData() {
@@ -143,6 +192,16 @@
         this.allowScanQrCode = allowScanQrCode;
     }
 
+    /**
+     * Tells whether scanning a QR code is offered, regardless of whether a receiver is already given.
+     *
+     * @return false if it is not allowed or if nothing was set
+     * @see #findReceiverInputs()
+     */
+    public boolean canScanQrCode() {
+        return Boolean.TRUE.equals(allowScanQrCode);
+    }
+
     // is auto complete allowed for the payment
     @JsonProperty(ALLOW_AUTOCOMPLETE)
     public Boolean getAllowAutocomplete() {
@@ -153,6 +212,16 @@
         this.allowAutocomplete = allowAutocomplete;
     }
 
+    /**
+     * Tells whether auto complete is offered, regardless of whether a receiver is already given.
+     *
+     * @return false if it is not allowed or if nothing was set
+     * @see #findReceiverInputs()
+     */
+    public boolean canAutocomplete() {
+        return Boolean.TRUE.equals(allowAutocomplete);
+    }
+
     // is contacts allowed for the payment
     @JsonProperty(ALLOW_CONTACTS)
     public Boolean getAllowContacts() {
@@ -163,6 +232,16 @@
         this.allowContacts = allowContacts;
     }
 
+    /**
+     * Tells whether picking a contact is offered, regardless of whether a receiver is already given.
+     *
+     * @return false if it is not allowed or if nothing was set
+     * @see #findReceiverInputs()
+     */
+    public boolean canPickContact() {
+        return Boolean.TRUE.equals(allowContacts);
+    }
+
     // the users that are allowed for the payment
     @JsonProperty(ALLOWED_USERS)
     public List<User> getAllowedUsers() {
@@ -173,6 +252,17 @@
         this.allowedUsers = allowedUsers;
     }
 
+    /**
+     * Tells whether there are allowed users to pick from, regardless of whether a receiver is
+     * already given.
+     *
+     * @return false if the list is null or empty
+     * @see #findReceiverInputs()
+     */
+    public boolean hasAllowedUsers() {
+        return allowedUsers != null && !allowedUsers.isEmpty();
+    }
+
     // the available 'principal types'
     @JsonProperty(PRINCIPAL_TYPES)
     public List<PrincipalTypeInput> getPrincipalTypes() {
@@ -181,6 +271,17 @@
 
     public void setPrincipalTypes(List<PrincipalTypeInput> principalTypes) {
         this.principalTypes = principalTypes;
+    }
+
+    /**
+     * Tells whether there are 'principal types' to enter a value for, regardless of whether a
+     * receiver is already given.
+     *
+     * @return false if the list is null or empty
+     * @see #findReceiverInputs()
+     */
+    public boolean hasPrincipalTypes() {
+        return principalTypes != null && !principalTypes.isEmpty();
     }
 
     // the 'principal type' which will be used initially
@@ -203,6 +304,45 @@
 
     public void setDefaultIdMethod(IdentificationMethodEnum defaultIdMethod) {
         this.defaultIdMethod = defaultIdMethod;
+    }
+
+    /**
+     * Finds the ways in which the receiver of the payment can be chosen.
+     * The result is empty if the receiver is already given, but also if it is not given and no way
+     * to choose it is offered. Use {@link #hasReceiver()} to tell these cases apart.
+     *
+     * @return a new set, never null
+     */
+    public Set<ReceiverInput> findReceiverInputs() {
+        Set<ReceiverInput> inputs = EnumSet.noneOf(ReceiverInput.class);
+        if (hasReceiver()) {
+            // nothing left to choose
+            return inputs;
+        }
+        if (hasAllowedUsers()) {
+            inputs.add(ReceiverInput.ALLOWED_USERS);
+        }
+        if (canPickContact()) {
+            inputs.add(ReceiverInput.CONTACTS);
+        }
+        if (canAutocomplete()) {
+            inputs.add(ReceiverInput.AUTOCOMPLETE);
+        }
+        if (hasPrincipalTypes()) {
+            inputs.add(ReceiverInput.PRINCIPAL_TYPE);
+        }
+        if (canScanQrCode()) {
+            inputs.add(ReceiverInput.SCAN_QR_CODE);
+        }
+        return inputs;
+    }
+
+    /**
+     * Tells whether the receiver still has to be chosen and at least one way to do so is offered.
+     * If both this and {@link #hasReceiver()} are false, the payment cannot get a receiver.
+     */
+    public boolean canChooseReceiver() {
+        return !findReceiverInputs().isEmpty();
     }
 
 
